The binding for the lucky card screen exposes each numbered percent view as its own field: five images each for ws, xk, xsq and zb, and three text views for jds. Any code that shows a percentage level has to name every field by hand, and it is easy to skip or swap one. Callers should be able to get each prefix's numbered percent views as a group, in number order, so they can loop or index over them. The existing fields, inflate and bind must behave exactly as they do today, and the class comments should describe the grouped access.

Today the binding stores every child view it finds in its own public final field. For the percent indicators that means wsPercent1Image through wsPercent5Image, the same five for xk, xsq and zb, and jdsPercent1 through jdsPercent3 as TextViews under the jds grid. The doc comment above the ws images says so directly: they are separate fields, not an array, so code that updates them in a loop must list each one. That is the gap. The class already knows the grouping and the order from its field names, but it does not offer that grouping to callers.

What this costs is easy to see. A caller that lights the first three of the five ws images for a level of 3 has to write five statements, one per field, or build its own array first. It has to do the same again for xk, xsq and zb. Each copy is a chance to list wsPercent4Image twice and miss wsPercent5Image, and the compiler cannot catch that because all five share a type. The constructor comment raises the same risk for positional arguments. This is the same kind of silent swap at the call site.

My plan is to add one accessor per group that returns the numbered views as an array in number order: four that return ImageView arrays for ws, xk, xsq and zb, and one that returns the three jds percent TextViews. Each builds a new array from the existing final fields on every call. Index 0 holds the view numbered 1, and the length matches the count of numbered fields for that prefix.

I considered storing arrays as extra public final fields filled in the constructor. That would need no allocation per call, but a public final array is still mutable element by element. Any caller could overwrite an entry and break the promise in the header comment that a binding stays tied to the one tree it was made from. It would also mean threading more values through the already long positional constructor, or deriving them there, which adds to the ordering hazard that comment warns about. Returning a fresh array avoids both. The arrays are tiny and would be built when the screen is updated, not per frame, so the allocation does not matter.

I also considered an indexed accessor per prefix, taking a position from 1 to 5. That would mean choosing between throwing and returning null for positions out of range, and a caller looping over all five would still need to know the count. An array carries its own length, works with the enhanced for loop, and keeps the bounds rules the ones Java already enforces. A List would work as well, but it needs a java.util import and offers nothing a plain array does not for five fixed views.

The naming follows the fields. Each method is the prefix followed by PercentImages or PercentTexts, so wsPercentImages sits beside wsPercent1Image. The jds one is jdsPercentTexts because those entries are TextViews, not images. I do not add accessors for wf or fw, because neither has numbered percent views.

Here are two concrete examples. Under the present lines, a caller that wants the third ws image reads wsPercent3Image by name, and a caller that wants all of them writes out five names. With the new lines, wsPercentImages() returns an array of length 5 whose element at index 2 is the same object as wsPercent3Image. A loop over indices 0 to 2 reaches wsPercent1Image, wsPercent2Image and wsPercent3Image in that order. For jds, jdsPercentTexts() returns an array of length 3 whose elements are jdsPercent1, jdsPercent2 and jdsPercent3, identical to the fields.

Because each call builds a new array, writing null into element 0 of one returned array leaves wsPercent1Image unchanged, and the next call returns a fresh array with wsPercent1Image in place again. I state this in each method's doc comment so nobody caches the array expecting it to track the fields. It would track them anyway, since the fields are final and never reassigned. The real point is that changing the array does nothing to the binding.

On nullness there is no new edge case. A binding only exists after bind has found every child and returned through the constructor. Otherwise bind throws the NullPointerException naming the missing id. So every element of every returned array is non-null, and I mark the return types @NonNull to match the rest of the class. The lookup order in bind, its exception text, the inflate overloads and getRoot all stay exactly as they are. The activity that creates this binding through inflate(getLayoutInflater()) keeps compiling and gets the same object it gets now.

Several comments have to change so they do not go false. The ws images comment claims callers must list each field to loop. That stops being true, so I rewrite it to name wsPercentImages and to say that the same pattern and a matching method repeat for xk, xsq and zb. The class doc says all state other than the root is public final view fields. I extend it to mention the prefix-named methods that return the numbered views as arrays.

The header comment says every reference is final and set once. I add that the grouped accessors return fresh arrays over those same references, so the tie to one tree still holds. The jds grid comment and the TextView group comment both describe the three numbered jds texts, so each gets a short mention of jdsPercentTexts.

I place the new methods directly after getRoot and before the inflate overloads, so the public read-only surface stays together ahead of the factory methods. A test should inflate or bind a complete tree and check several things. Each array has the expected length, 5 for the image groups and 3 for jds. Each element is the same instance as the matching numbered field, in order. Two calls return different array objects. Changing one returned array does not show up in the next call or in the fields.

@@ -3,7 +3,8 @@
  * without their own id lookups. The inflate overloads build the view tree from that layout and
  * hand its root to bind. bind finds each required child by id and passes all of them to the
  * private constructor, and it can also be called on a tree inflated elsewhere. Every reference is
- * final and set once, so a binding stays tied to the one tree it was made from. If any child is
+ * final and set once, so a binding stays tied to the one tree it was made from; the accessors that
+ * group the numbered percent views return fresh arrays over those same references. If any child is
  * absent, bind throws instead of returning a partly filled binding, so every public field is
  * non-null on any instance that exists.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Implements ViewBinding so generic code can ask for the root view; all other state is public
- * final view fields, grouped by view type and, within a type, by name prefix.
+ * final view fields, grouped by view type and, within a type, by name prefix. Methods named after
+ * a prefix and ending in PercentImages or PercentTexts hand back that prefix's numbered percent
+ * views as an array in number order.
  */
 public final class LuckyCardBinding implements ViewBinding {
   /**
@@ -62,7 +65,8 @@
 
   /**
    * Bound from gl_jds_percent; jds is the only prefix with a grid, and its percent entries are
-   * three TextView fields instead of five numbered ImageViews.
+   * three TextView fields instead of five numbered ImageViews; jdsPercentTexts returns those three
+   * together in number order.
    */
   @NonNull
   public final GridLayout jdsPercentGrid;
@@ -87,8 +91,9 @@
   public final ImageView wsIconImage;
 
   /**
-   * The numbered images 1 to 5 are separate fields, not an array, so code that updates them in a
-   * loop must list each one; the same five-field pattern repeats for xk, xsq and zb.
+   * The numbered images 1 to 5 are separate fields; wsPercentImages returns them as an array in
+   * number order so code can update them in a loop, and the same five-field pattern and matching
+   * method repeat for xk, xsq and zb.
    */
   @NonNull
   public final ImageView wsPercent1Image;
@@ -218,8 +223,8 @@
 
   /**
    * Each of jds, ws, xk, xsq and zb has desc, people and prize text views, while wf has only a
-   * desc; the percent text also differs, with three numbered fields for jds and one for each of
-   * the other prefixes.
+   * desc; the percent text also differs, with three numbered fields for jds, gathered in order by
+   * jdsPercentTexts, and one for each of the other prefixes.
    */
   @NonNull
   public final TextView jdsDesc;
@@ -447,6 +452,55 @@
   }
 
   /**
+   * Returns the three jds percent texts in number order, index 0 holding jdsPercent1. The array is
+   * new on every call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public TextView[] jdsPercentTexts() {
+    return new TextView[] {jdsPercent1, jdsPercent2, jdsPercent3};
+  }
+
+  /**
+   * Returns the five ws percent images in number order, index 0 holding wsPercent1Image. The array
+   * is new on every call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] wsPercentImages() {
+    return new ImageView[] {wsPercent1Image, wsPercent2Image, wsPercent3Image, wsPercent4Image,
+        wsPercent5Image};
+  }
+
+  /**
+   * Returns the five xk percent images in number order, index 0 holding xkPercent1Image. The array
+   * is new on every call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] xkPercentImages() {
+    return new ImageView[] {xkPercent1Image, xkPercent2Image, xkPercent3Image, xkPercent4Image,
+        xkPercent5Image};
+  }
+
+  /**
+   * Returns the five xsq percent images in number order, index 0 holding xsqPercent1Image. The
+   * array is new on every call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] xsqPercentImages() {
+    return new ImageView[] {xsqPercent1Image, xsqPercent2Image, xsqPercent3Image,
+        xsqPercent4Image, xsqPercent5Image};
+  }
+
+  /**
+   * Returns the five zb percent images in number order, index 0 holding zbPercent1Image. The array
+   * is new on every call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] zbPercentImages() {
+    return new ImageView[] {zbPercent1Image, zbPercent2Image, zbPercent3Image, zbPercent4Image,
+        zbPercent5Image};
+  }
+
+  /**
    * Shorthand for the three-argument overload with a null parent and attachToParent false, leaving
    * the caller to decide where the root goes.
    */
